An event tile in the feed always comes out at full height. The caller can configure the author header, but has no say over the cover image, the two-line description, the audience, the interaction counts or the reaction and comment buttons. This makes the tile awkward anywhere space is short and the reader only needs to see what the event is and answer it. Let callers ask for a short tile, or leave out individual optional sections, without building a second tile. Callers that ask for nothing must get exactly today's tile.

EventFeedItem decides what to draw almost entirely from the event itself. The cover image appears when headerImageUrl is non-null, the body appears when displayText is not blank, and the interactions row appears when UiLogicHelpers.shouldShowFeedInteractions returns true. EventAudience and FeedButtons are called unconditionally. None of these decisions takes anything from the caller, so one event produces one tile wherever it is placed.

Apart from the modifier on the outer column, the only existing way to influence presentation is the config parameter, and its type, FeedItemHeaderConfig, concerns the author header. A screen that wants a short tile therefore has two poor options today. It can blank out fields on the model, which misrepresents the event and still leaves the audience and the buttons in place, or it can copy the composable and keep two stacks in step.

I want the caller to pass a description of the tile's sections alongside the event. The new EventFeedItemLayout holds four switches, for the cover image, audience, interactions and feed buttons, and a line limit for the body. EventFeedItemLayoutDefaults offers two ready values, Full and Compact. This mirrors the way the header already takes a config value with a matching defaults object, so the idea is familiar to anyone who calls this tile.

I considered a separate compact composable. It would leave the current signature untouched, but it would repeat the header, details and RSVP wiring, including the wrapping that hands the event back to each callback. I also considered a single compact Boolean. That is enough for the shortest tile, but it cannot express a tile that only lacks its cover image. With a data class, a caller can copy Full and change one property.

Not every section gets a switch. The header, title, location, schedule and RSVP buttons stay outside the layout, because a tile without them no longer tells the reader what the event is or lets them answer. The translate button stays as well, since the title is probably translated along with the body and remains on screen in the compact tile.

A switch can only hide a section; it never forces one to appear. showCoverImage set to true still draws nothing when headerImageUrl is null, and showInteractions set to true still defers to shouldShowFeedInteractions. That keeps the existing data checks as the authority on whether there is anything to draw, and it means Full adds no new condition that could turn out false.

Take an event with a cover URL and the body text "Bring a chair". The present code draws the cover, passes maxLines = 2 to Body, and then draws the audience and the feed buttons. With Full, showCoverImage is true and bodyMaxLines is 2, so the same calls are made with the same values. With Compact, the cover check is false, bodyMaxLines > 0 is false for the value 0, and neither EventAudience nor FeedButtons is called.

Now take an event whose body is blank. The present condition is false, so Body is skipped, and it remains false under the new condition whatever bodyMaxLines holds. I use zero to mean a hidden body because a text limited to zero lines has no sensible rendering, and a separate showBody flag could contradict the limit. A negative limit is a programming mistake, so the init block of EventFeedItemLayout rejects it through require instead of quietly treating it as hidden.

Spacing needs some care. The small spacer between the RSVP buttons and EventAudience stays unconditional, so whatever follows the RSVP buttons keeps its distance from them. FeedButtons is the last child of the column, and without it the tile would end directly below the audience or the counts. When the buttons are hidden I draw a spacingMd spacer in their place. In Compact, the tile therefore closes with the small spacer followed by the medium one.

The interactions row keeps its AnimatedVisibility, and the layout switch joins the visible argument instead of wrapping the whole block in an if. If a caller changes the layout while the tile is on screen, the counts fade just as they do when the helper's result changes. The other sections appear and disappear at once, which matches how the cover image behaves today when headerImageUrl changes.

The position of the new parameter matters because every callback has a default. Placing it next to config would shift onClick and everything after it for callers that pass arguments by position. Placing it last would break a caller that passes onMessageClick as a trailing lambda. I put it directly before onMessageClick, so only a call that passes all the arguments by position would stop compiling, and with this many parameters such a call is unlikely.

Callbacks keep their meaning, but hiding a section silences the callbacks that belong to it. With showFeedButtons false, onReactionClick and onFeedButtonClick never run, and with showInteractions false the same holds for onReactionsClick and onCommentsClick. A caller might otherwise wire them and wonder why nothing happens, so the documentation of EventFeedItem says this. Taps on the tile itself do not depend on the layout.

Several comments stop being true and have to move with the code. The file header says that the tile's data comes from the model, and it now also has to say what decides the sections. The description of EventFeedDetails promises a two-line body, which becomes a body limited by its caller. The comments on the cover image, the body and the interactions row each name a single condition where there are now two.

A Compose test should pin down that omitting the layout gives the same sections as passing Full, that Compact shows the title and RSVP buttons but no audience or feed buttons, and that a null headerImageUrl draws no cover even with showCoverImage true. A plain unit test can check that bodyMaxLines accepts 0 and throws IllegalArgumentException for -1. For the visual side I add one preview of the compact tile and one of the full tile without its feed buttons, where the closing gap is easiest to judge.

@@ -4,7 +4,8 @@
  * counts and reaction or comment buttons. EventFeedItem builds the outer column and wraps each
  * child's callback so that its own callback receives the same event model, which tells the caller
  * which tile was touched. EventFeedDetails and EventFeedInteractions are private pieces of that
- * stack. All displayed data comes from the passed EventTileUiModel, and no state is kept here.
+ * stack. All displayed data comes from the passed EventTileUiModel, while EventFeedItemLayout lets
+ * the caller leave out optional sections or shorten the body. No state is kept here.
  */
 package com.vallelix.feature.feed.components.event
 
@@ -43,8 +44,56 @@
 import com.vallelix.util.helpers.ui.UiLogicHelpers
 
 /**
+ * Chooses which optional sections an event tile draws. Header, title, location, schedule and RSVP
+ * buttons have no switch, so every tile still says what the event is and can be answered.
+ *
+ * A switch can only hide a section. One that is on still needs its data, so showCoverImage draws
+ * nothing for an event without a headerImageUrl.
+ */
+data class EventFeedItemLayout(
+    val showCoverImage: Boolean,
+    // Zero hides the body together with the spacer below it.
+    val bodyMaxLines: Int,
+    val showAudience: Boolean,
+    val showInteractions: Boolean,
+    val showFeedButtons: Boolean
+) {
+    init {
+        require(bodyMaxLines >= 0) { "bodyMaxLines must not be negative: $bodyMaxLines" }
+    }
+}
+
+/**
+ * The layouts that callers start from. A caller that needs something in between can copy one of
+ * them and change a single property.
+ */
+object EventFeedItemLayoutDefaults {
+    // Every section that the event has data for, with the body limited to two lines.
+    val Full = EventFeedItemLayout(
+        showCoverImage = true,
+        bodyMaxLines = 2,
+        showAudience = true,
+        showInteractions = true,
+        showFeedButtons = true
+    )
+
+    // Only the sections without a switch, for places where space is short.
+    val Compact = EventFeedItemLayout(
+        showCoverImage = false,
+        bodyMaxLines = 0,
+        showAudience = false,
+        showInteractions = false,
+        showFeedButtons = false
+    )
+}
+
+/**
  * Only the modifier and event are required. Every callback defaults to a no-op, so a caller can
  * wire just the ones it needs, as Preview does.
+ *
+ * The layout defaults to the full tile. Callbacks of a section that the layout hides are never
+ * called: onReactionClick and onFeedButtonClick belong to the feed buttons, onReactionsClick and
+ * onCommentsClick to the interactions row.
  */
 @Composable
 fun EventFeedItem(
@@ -61,6 +110,7 @@
     onRsvpClick: (EventTileUiModel, HasEventModel.EventResponse) -> Unit = { _, _ -> },
     onRsvpDetailsClick: () -> Unit = {},
     onLinkClick: (url: String) -> Unit = {},
+    layout: EventFeedItemLayout = EventFeedItemLayoutDefaults.Full,
     onMessageClick: (message: Message) -> Unit = {}
 ) {
     // The click handler sits on the whole column, so a tap that no child handles opens the event
@@ -85,13 +135,16 @@
             onMoreRecipientCountClicked = onMessageClick,
             onMoreOptionsClicked = onOptionsClick
         )
-        // The cover image is drawn only when headerImageUrl is non-null.
-        event.headerImageUrl?.let { CoverImage(imageUrl = it) }
+        // The cover image is drawn only when the layout allows it and headerImageUrl is non-null.
+        if (layout.showCoverImage) {
+            event.headerImageUrl?.let { CoverImage(imageUrl = it) }
+        }
         // The check reads the nested location string. A blank value such as "  " skips the whole
         // location row.
         if (event.location.location.isNotBlank()) EventLocation(eventTileUiModel = event)
         EventFeedDetails(
             model = event,
+            bodyMaxLines = layout.bodyMaxLines,
             onTranslateClick = onTranslateClick,
             onClick = onClick
         )
@@ -104,14 +157,16 @@
             modifier = Modifier.padding(horizontal = VallelixTheme.spacing.spacingLg)
         )
         Spacer(modifier = Modifier.height(VallelixTheme.spacing.spacingSm))
-        EventAudience(
-            event = event,
-            modifier = Modifier.padding(horizontal = VallelixTheme.spacing.spacingXl)
-        )
-        // The interactions row fades in or out whenever the helper's result changes between
-        // recompositions. It is not simply added or removed.
+        if (layout.showAudience) {
+            EventAudience(
+                event = event,
+                modifier = Modifier.padding(horizontal = VallelixTheme.spacing.spacingXl)
+            )
+        }
+        // The interactions row fades in or out whenever the layout switch or the helper's result
+        // changes between recompositions. It is not simply added or removed.
         AnimatedVisibility(
-            visible = UiLogicHelpers.shouldShowFeedInteractions(event)
+            visible = layout.showInteractions && UiLogicHelpers.shouldShowFeedInteractions(event)
         ) {
             EventFeedInteractions(
                 feedItem = event,
@@ -119,26 +174,33 @@
                 onCommentsClick = { onCommentsClick(event) }
             )
         }
-        // The comment button here calls onFeedButtonClick. The comment count in the interactions
-        // row calls onCommentsClick instead, so the two comment entry points stay separate.
-        FeedButtons(
-            model = event,
-            onReactionClick = { reaction, likedByMe ->
-                onReactionClick(event, reaction, likedByMe)
-            },
-            onCommentClick = { onFeedButtonClick(event) },
-            modifier = Modifier.fillMaxWidth()
-        )
-    }
-}
-
-/**
- * Lays out the title, an optional two-line body, the translate button and the schedule inside one
- * padded column.
+        if (layout.showFeedButtons) {
+            // The comment button here calls onFeedButtonClick. The comment count in the
+            // interactions row calls onCommentsClick instead, so the two comment entry points stay
+            // separate.
+            FeedButtons(
+                model = event,
+                onReactionClick = { reaction, likedByMe ->
+                    onReactionClick(event, reaction, likedByMe)
+                },
+                onCommentClick = { onFeedButtonClick(event) },
+                modifier = Modifier.fillMaxWidth()
+            )
+        } else {
+            // Without the buttons, this gap keeps the last visible section off the tile's edge.
+            Spacer(modifier = Modifier.height(VallelixTheme.spacing.spacingMd))
+        }
+    }
+}
+
+/**
+ * Lays out the title, an optional body of at most bodyMaxLines lines, the translate button and the
+ * schedule inside one padded column.
  */
 @Composable
 private fun EventFeedDetails(
     model: EventTileUiModel,
+    bodyMaxLines: Int,
     onClick: (EventTileUiModel) -> Unit = {},
     onTranslateClick: (EventTileUiModel) -> Unit = {}
 ) {
@@ -157,12 +219,12 @@
             style = VallelixTheme.typography.textXlBold
         )
         Spacer(modifier = Modifier.height(VallelixTheme.spacing.spacingXxs))
-        // The body and its trailing spacer are skipped together when displayText is blank. This
-        // avoids a double gap above the translate button.
-        if (model.body.displayText.isNotBlank()) {
+        // The body and its trailing spacer are skipped together when bodyMaxLines is zero or
+        // displayText is blank. This avoids a double gap above the translate button.
+        if (bodyMaxLines > 0 && model.body.displayText.isNotBlank()) {
             Body(
                 model = model,
-                maxLines = 2,
+                maxLines = bodyMaxLines,
                 onUrlClick = { onClick(model) },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -218,3 +280,34 @@
         )
     }
 }
+
+/**
+ * Renders a mock event in the compact layout.
+ */
+@ThemePreview
+@Composable
+private fun CompactPreview() {
+    VallelixTheme {
+        EventFeedItem(
+            modifier = Modifier,
+            event = FeedUiMocks.createEventTileUiModel(),
+            layout = EventFeedItemLayoutDefaults.Compact
+        )
+    }
+}
+
+/**
+ * Renders the full tile without its feed buttons, which shows the gap that closes the tile in
+ * their place.
+ */
+@ThemePreview
+@Composable
+private fun NoFeedButtonsPreview() {
+    VallelixTheme {
+        EventFeedItem(
+            modifier = Modifier,
+            event = FeedUiMocks.createEventTileUiModel(),
+            layout = EventFeedItemLayoutDefaults.Full.copy(showFeedButtons = false)
+        )
+    }
+}
